Each comment row shows a "n/140" counter under its text field, but nothing stops the user typing past 140 characters, so the counter can read 141/140 and the over-long text still goes into the comment. The counter is also only refreshed while typing, so a recycled row can show the previous order's count. The limit should be enforced, and the counter should always match the row's own text.

Today the text field in each row has no length limit from this adapter. The only trace of one is in the watcher's afterTextChanged, which writes s.toString().length() + "/140" into countText. Whatever is typed is stored in contents[position] and later copied into each Comment by buildComments. So the 140 figure is advertised but not enforced. There is a second gap. getView restores the field with setText(contents[position]) while the watcher is detached, which is deliberate so that binding never writes into contents. The side effect is that countText is never touched during a bind, so it keeps whatever the view's previous position left there.

I want the limit applied on the field itself, with an InputFilter.LengthFilter installed on every bind just before setText. Truncating inside the watcher would call setText from afterTextChanged and re-enter the watcher. Trimming in buildComments would let the user type text that silently disappears. A length filter also caps pasted text and the restored text, and it keeps the stored contents within the limit without any further code. I also put the 140 in a single constant so the filter and both counter texts cannot drift apart. setFilters replaces any filters declared in the layout. The layout probably declares none, but that still has to be checked before relying on it.

For the counter, the bind now writes the length of contents[position] over the limit right after setText. A null entry counts as 0 characters, since contents stays null until the row is edited with focus. The watcher keeps producing the same text as before, for example "12/140", so the existing comment about the format stays true. The filter is set before setText, and the removed watcher cannot fire, so the ordering that stops bind-time writes into contents is unchanged.

Two examples show the difference. Take a row view first bound at position 0, where the user typed 12 characters, then recycled for position 1, which has no text. Today it shows an empty field with "12/140". With the change it shows "0/140". Next, a user at 140 characters types one more. Today the field accepts it, the counter reads "141/140", and contents holds 141 characters for buildComments. With the change the keystroke is dropped and the counter stays at "140/140". Pasting 200 characters into an empty field today stores all 200. With the change the filter keeps the first 140.

buildComments, setPics and the picture adapters are untouched, so the existing callers that build comments and set pictures behave exactly as before. A test should bind two positions through one recycled view with different stored text and check countText on each. It should also set 200 characters on the field and assert that the stored content and the counter both stop at 140.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Longest comment text a row accepts; the same value is shown as the counter's maximum.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     private Context context;
     private List<ReserveOrder> orders;
@@ -198,7 +204,13 @@
         // A recycled row may keep its focus, and with it the previous position's watcher, which is
         // removed before setText so it cannot write into that position's slot.
         holder.contentEdit.removeTextChangedListener(holder.watcher);
+        // The field refuses input beyond the limit, including pasted and restored text.
+        holder.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         holder.contentEdit.setText(contents[position]);
+        // The watcher is detached here, so the counter is set from this position's text directly;
+        // a position that was never edited counts as empty.
+        int contentLength = contents[position] == null ? 0 : contents[position].length();
+        holder.countText.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
         final CommentViewHolder viewHolder = holder;
         // A new watcher bound to this position is built on each bind. It is attached only while
         // the field has focus, so the setText calls made while binding never reach contents.
@@ -218,7 +230,7 @@
                 ToastUtils.log("position / s : " + position + "  / " + s);
                 contents[position] = s.toString();
                 // The counter shows the current length over 140, for example 12/140.
-                viewHolder.countText.setText(s.toString().length() + "/140");
+                viewHolder.countText.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         };
         holder.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
